On the comic detail screen, every reload of the chapter list sends the grid back to the first row, even when the same chapters come back in the same order. For a long comic, the reader has to scroll down again each time. Keep the reader's place when the list reloads in the order already shown. When the sort order has changed, start at the top as today.

When a non-empty list arrives, the present lines create a fresh ChapterAdapter and hand chapterList a fresh GridLayoutManager. A new layout manager knows nothing about where the previous one was scrolled, so the grid is laid out from position 0. Nothing records the old place before it is thrown away. Reloads are probably common here, because the menu and the chapter panel alternate and returning to the panel seems to request the chapters again; that still has to be checked against the click handlers, but the loss of place follows from these lines whatever triggers the load.

I want to keep the rebuild and carry the scroll state across it. Reusing one adapter and calling setData on it would be the other obvious route, but that depends on how ChapterAdapter and the custom recycler view treat repeated data, which I would have to verify first. The layout manager already offers what I need: onSaveInstanceState returns the anchor position and its pixel offset, and onRestoreInstanceState applies them at the next layout. That is also better than reading the first visible position and scrolling to it, since a partly scrolled row keeps its offset and does not creep with each reload. The fragment therefore has to hold on to the manager it last installed, and it must take the state before setLayoutManager replaces that manager.

Order matters, because a position only means the same chapter while the order is the same. The sort icon already expresses the order, with ic_reader_unsort standing for ascending, so I compare its state at this load with the state remembered from the list on screen. If they differ, nothing is restored. Comparing at load time also copes with a sort request that fails: the remembered order still describes the grid last shown, not the one last asked for.

Take a grid whose first visible item is position 60, with its row 20 pixels above the top edge, showing the default order. A reload in that order now lands on position 0; with the new lines the saved anchor is 60 with offset -20, and the grid settles there again. If the icon has meanwhile switched to ic_reader_unsort, ascending is true while chaptersAscending is false, place is null, and the grid starts at position 0 exactly as it does now.

On the first load chapterLayoutManager is null, so nothing is restored. If the old grid has no rows laid out, the saved state carries no valid anchor and the list opens at the top. If the new list is too short to contain the saved position, the layout manager should discard it and also start at the top. A test should pin down three things: a same-order reload keeps both position and offset, a changed order opens at the first row, and a second same-order reload does not drift from the first.

@@ -74,6 +74,15 @@
      */
     private var itemId = 0
     private var chapterAdapter: ChapterAdapter? = null
+    /**
+     * Layout manager of the chapter grid now on screen; null until the first non-empty list has
+     * been shown. onChaptersLoaded reads the scroll place from it before replacing it.
+     */
+    private var chapterLayoutManager: GridLayoutManager? = null
+    /**
+     * True when the grid on screen was loaded while the sort icon stood for ascending order.
+     */
+    private var chaptersAscending = false
     private var comicTitle: String? = null
     /**
      * Set by the chapter click listener. openChapter, confirmBuyChapter, openReader and the
@@ -503,9 +512,26 @@
                 }
                 chapterAdapter = ChapterAdapter()
                 chapterAdapter!!.setData(comicList, true)
+                // The unsort drawable stands for ascending order. A reload in the order already
+                // shown keeps the reader's place; a changed order starts at the top, because the
+                // old position would point at a different chapter.
+                val ascending = UiUtils.isSameDrawable(getContext(), sortIcon, R.drawable.ic_reader_unsort)
+                val shownManager = chapterLayoutManager
+                val place = if (shownManager != null && ascending == chaptersAscending) {
+                    // Must be read before setLayoutManager below removes the old rows.
+                    shownManager.onSaveInstanceState()
+                } else {
+                    null
+                }
                 // The grid's column count comes from the size_item_grid integer resource.
-                chapterList.setLayoutManager(GridLayoutManager(context, resources.getInteger(R.integer.size_item_grid)))
+                val layoutManager = GridLayoutManager(context, resources.getInteger(R.integer.size_item_grid))
+                chapterList.setLayoutManager(layoutManager)
                 chapterList.setAdapter(chapterAdapter)
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place)
+                }
+                chapterLayoutManager = layoutManager
+                chaptersAscending = ascending
                 sortIcon.setVisibility(View.VISIBLE)
                 if (comic!!.getPrice() > 0) {
                     comic!!.getPrice()
